Events whose JSON keys start with a lower-case letter are only half read. Region and longitude come through, but the county, link, road name, direction, description, location, main-road marker, the three event type values and the secondary coordinates are silently dropped, and a plain "id" is not recognised either. Such an event ends up with nulls, and with a second point at 0.0, which looks like a real coordinate. Please make these values arrive whichever of the two spellings the response uses. What we write out must keep its present key names. Times and detour data are not part of this.

The class relies on Gson matching a JSON key to a field. Without an annotation, and with Gson's default naming, the key has to equal the field name exactly, including case. Region and Longitude already carry an alternate, so they take both the capitalised and the lower-case key. County, declared directly under Region, has none, and its comment says as much. The same holds for everything from LinkId down to LongitudeSecondary. ID has an alternate, but only "Id", so "id" misses as well.

Gson skips a key it does not know without raising anything, so the loss is quiet. The strings stay null and the two primitive doubles stay 0.0. That second case is the nastier one, because 0.0 is a legal coordinate, and code that draws a line from the first point to the second has no means of telling an unread value from a real one. The alternates on Region and Longitude only make sense if lower-case responses are expected, so I treat the missing ones as an oversight and not as a deliberate limit.

Take an event with id "7", region "North", county "Lake", longitude -81.5, longitudeSecondary -81.4 and eventType "closures", all under lower-case keys. With the present lines Region is "North" and Longitude is -81.5, yet ID, County and EventType are null and LongitudeSecondary is 0.0. With the alternates in place the same input gives ID "7", County "Lake", EventType "closures" and LongitudeSecondary -81.4. The same event with capitalised keys reads identically before and after.

I want to use the mechanism the class already has, SerializedName with a value and an alternate. The other route is a naming policy on the Gson instance, but a policy picks one name per field and would move the problem to the capitalised responses. A custom deserialiser could fold case for everything, but that is a lot of machinery for a handful of keys, and it would have to be registered wherever these events are parsed. The annotation travels with the field and needs no new import, since ID, Region and Longitude use it already.

The value part of each annotation has to stay the current field name. Gson writes only that name and uses the alternates for reading alone, so output keeps "County", "EventType" and the rest exactly as now. For ID the value remains "ID" and "id" joins "Id" as a further alternate. The Java field names and types do not move either, so callers such as SafetyMessageManager, which fills lists of these messages from a JSON response, need no change.

There are two consequences to accept. If one object holds both "County" and "county", today only the first spelling counts; afterwards whichever comes last in the JSON wins, as already happens with Region. Also, a lower-case key that used to be ignored is now parsed, so its type matters. Gson turns numbers and booleans into strings happily, but an object under "location" would make parsing fail. Longitude being read from the event's own level suggests flat events, so this is probably harmless, but it is worth checking against a real response.

That same concern is why I leave the times alone. They are longs, all primitive except the boxed PlannedEndDate, and a date string under a lower-case key would turn an ignored key into a parse error. Whether lower-case responses carry times in the same form has to be settled first, so it stays a separate question. Three comments become false and need to follow: the one at the top that counts five annotated fields, the one saying County has no alternate, and the one saying the secondary coordinates have no alternate key names. The note on ID also needs its third spelling.

A test should parse one event with lower-case keys and one with capitalised keys and compare every affected getter, including all three event type values and both secondary coordinates. It should check that "ID", "Id" and "id" all fill the identifier. It should also serialise a message and assert that the capitalised names appear and the lower-case ones do not. Finally, an event without secondary coordinates should still read 0.0 for both, since absence is not what changes here.

@@ -1,7 +1,8 @@
 /*
  * Holds one event as Gson reads it from a JSON response, together with a few values that callers
- * set after parsing. Most fields take their JSON key from their own capitalised name, and five use
- * @SerializedName to also accept a second spelling. The played, overlap and visibility flags, the
+ * set after parsing. Most fields take their JSON key from their own capitalised name. Those that
+ * identify, place and describe the event use @SerializedName to also accept the key with a
+ * lower-case first letter when reading. The played, overlap and visibility flags, the
  * played time and markerDetailData are ordinary fields that callers set through setters. Every
  * method is a getter or setter that stores or returns its field unchanged.
  */
@@ -17,9 +18,9 @@
 public class SafetyMessage {
 
     /**
-     * Gson reads this from either "ID" or "Id", and writes it back as "ID" when serializing.
-     */
-    @SerializedName(value = "ID", alternate = {"Id"})
+     * Gson reads this from "ID", "Id" or "id", and writes it back as "ID" when serializing.
+     */
+    @SerializedName(value = "ID", alternate = {"Id", "id"})
     private String ID;
 
     /**
@@ -45,11 +46,13 @@
     private boolean isVisibleByOverLapped = false;
 
     /**
-     * Accepts "Region" or "region" when reading; County has no alternate and is matched only by
-     * its exact name.
+     * Region and County accept capitalised or lower-case keys when reading, and are written back
+     * under the capitalised name.
      */
     @SerializedName(value = "Region", alternate = {"region"})
     private String Region;
+
+    @SerializedName(value = "County", alternate = {"county"})
     private String County;
 
     /**
@@ -69,32 +72,49 @@
     @SerializedName(value = "Longitude", alternate = {"longitude"})
     private double Longitude;
 
+    /**
+     * The road and description values below accept a lower-case first letter as well, and stay
+     * null when neither spelling is present.
+     */
+    @SerializedName(value = "LinkId", alternate = {"linkId"})
     private String LinkId;
 
+    @SerializedName(value = "RoadwayName", alternate = {"roadwayName"})
     private String RoadwayName;
 
+    @SerializedName(value = "DirectionOfTravel", alternate = {"directionOfTravel"})
     private String DirectionOfTravel;
 
+    @SerializedName(value = "Description", alternate = {"description"})
     private String Description;
 
+    @SerializedName(value = "Location", alternate = {"location"})
     private String Location;
 
+    @SerializedName(value = "OnMainRoadNetwork", alternate = {"onMainRoadNetwork"})
     private String OnMainRoadNetwork;
 
     /**
      * EventType, Event511Type and EventSubType are stored independently; nothing here checks that
-     * they agree.
-     */
+     * they agree. Each accepts a lower-case first letter too.
+     */
+    @SerializedName(value = "EventType", alternate = {"eventType"})
     private String EventType;
 
+    @SerializedName(value = "Event511Type", alternate = {"event511Type"})
     private String Event511Type;
+
+    @SerializedName(value = "EventSubType", alternate = {"eventSubType"})
     private String EventSubType;
 
     /**
-     * Secondary coordinates have no alternate key names and also read 0.0 when absent.
-     */
+     * Secondary coordinates accept the same two spellings as the primary ones and also read 0.0
+     * when absent.
+     */
+    @SerializedName(value = "LatitudeSecondary", alternate = {"latitudeSecondary"})
     private double LatitudeSecondary;
 
+    @SerializedName(value = "LongitudeSecondary", alternate = {"longitudeSecondary"})
     private double LongitudeSecondary;
 
     /**
